The date picker takes "today" once, when it is set up, and never looks at the clock again. If a post is being written and the picker stays open past midnight, the today mark stays on the old day, and the today button jumps to the old month and picks yesterday. That date then reaches the post. Today should follow the real date whenever the user presses the today button or toggles lunar labels. The month on screen and the day the user already picked must stay as they are, and the today button should pick the actual current date.

`todayCalendar` is assigned exactly once, in `setupCalendar`, as a fresh `GregorianCalendar`. Everything that means "today" reads it from then on. `createMonthView` compares each cell against `todayYear`, `todayMonth` and `todayDay` to set the "today_cell_view_tag". The today button jumps to position 50000 and then looks for that tag. `onPageSelected` turns a pager position into a month by adding `position - 50000` months to `todayCalendar`. The file's own header says the adapter and the cells read `todayCalendar` too, so the adapter's mapping and the cells' drawing of today probably use it as well.

The problem is a picker left open across a date change. Nothing refreshes `todayCalendar`, so after midnight the tag still sits on yesterday's cell. Pressing today then selects that cell through `selectCell`, which copies its date into the public `year`, `month` and `day` fields. Those fields are what the date-time picker hands back as the chosen date. So the today button can quietly produce a date that is not today.

The natural points to catch this are the two user actions that already rebuild or re-target pages: the today button and the lunar toggle. The lunar toggle calls `pagerAdapter.notifyDataSetChanged()`, and because the adapter returns POSITION_NONE every attached page is rebuilt. That is exactly what is needed to move the tag and the today drawing. The today button is where a stale today does real harm. I don't want a timer or a broadcast listener. That would be a much larger change, and neither action is needed for the picked date to be right.

The catch is that page positions are defined relative to `todayCalendar`'s month. If the date change crosses a month boundary, refreshing `todayCalendar` moves every month by one position. The page under the user's finger would then suddenly show the next month. So the refresh has to compute the month shift, (new year minus old year) times 12 plus new month minus old month, which is the same formula `setupCalendar` uses for `toShowPage`. It then moves the current item back by that shift so the same month stays on screen. When the shift is zero the position is left alone.

I put this into one private helper, `refreshToday`. It builds a new `GregorianCalendar`, compares YEAR and DAY_OF_YEAR with `todayCalendar`, and returns false if they match. Otherwise it updates `todayCalendar` in place with `setTimeInMillis` and shifts the pager position. Updating in place matters because the adapter or the cells may hold the same `Calendar` object rather than reading the field each time. Assigning a new object would leave such holders behind. The helper does not rebuild pages itself. The lunar branch always rebuilds anyway, and the today branch rebuilds only when the helper returns true, so no path rebuilds twice.

The helper must also clear `todayPressed`. That flag makes every page that `createMonthView` builds select today instead of the current selection. If the user pressed today yesterday and has not tapped a cell since, the flag is still set. The rebuild that follows a refresh would then move the selection, and the returned date, to the new today without the user asking. With the flag cleared, the rebuild selects by `selectedCell`'s date, which is yesterday's pick, and that is what the user chose. In the today branch I refresh first and only then set `todayPressed = true`. The jump to 50000 still builds or finds the new today and selects it. The deselect of `selectedCell` also comes after the rebuild. So it hits the rebuilt cell that now carries the selection, not a detached one.

The order inside the helper also matters. `todayCalendar` is updated before `setCurrentItem(getCurrentItem() - monthShift, false)`. Any page that call creates is therefore built under the new mapping. The `onPageSelected` that the position change fires computes the same month as before, so the title does not flicker. Some already attached neighbour pages may briefly keep views built under the old mapping. The caller's `notifyDataSetChanged` right afterwards rebuilds all of them.

Here is a concrete case. The picker opens on 31 January at 23:59, so `todayCalendar` is 31 January and position 50000 is January. The user presses today after midnight. Under the present lines the pager stays on or jumps to 50000, still January. The tag is on 31 January, and the fields become 2024, 0, 31. Under the new lines the helper sees DAY_OF_YEAR change from 31 to 32 and gets a month shift of 1. It sets `todayCalendar` to 1 February and moves the current item from 50000 to 49999, which under the new mapping is still January. The pages are rebuilt, then the jump to 50000 lands on February. The page there was already built by the rebuild, so the jump finds the tag on the 1st and selects it, and the fields become 2024, 1, 1.

In a second case the date has not changed. The helper returns false and touches nothing, and the lunar toggle and the today button behave exactly as they do now. The same holds for every use of the picker that does not span midnight, which is nearly all of them.

A few edge cases remain. A year change works through the YEAR term of the shift: 31 December to 1 January gives 12 + 0 − 11 = 1. A clock set backwards, or a time zone change across a date, gives a negative shift. Subtracting it moves the position forward, which is again the right way to keep the month. A date change with no month change has a shift of zero. Only the rebuild is needed then, to move the tag and the cells' today drawing. `displayCalendar` is left alone. It only seeds the selection while `selectedCell` is null, and that is never true once the first pages exist.

Some comments need to move with the code. The lunar branch comment should also say the rebuild moves the today mark. The today branch needs a note on why the refresh comes before the flag. The `todayCalendar` field gets a comment saying it is brought up to date on those two presses. The existing remark about the tag being found when today's page is attached stays true.

A test should pin down three things. It should push `todayCalendar` back one day across a month boundary, press today, and expect the fields to hold the current date and the pager to sit at 50000. It should do the same backdating with a tapped cell, toggle lunar, and expect the title month and the picked date to be unchanged. Finally, it should check that with an up-to-date `todayCalendar` both buttons keep their present behaviour.

@@ -52,6 +52,10 @@
      */
     boolean todayPressed = false;
     boolean showLunar = false;
+    /**
+     * Taken when the calendar is set up and brought up to date when the today or lunar button is
+     * pressed, so a picker left open past midnight moves its today mark to the real date.
+     */
     Calendar todayCalendar;
     CalendarCellView selectedCell;
     Activity context;
@@ -276,9 +280,15 @@
                 showLunar = true;
             }
             // Because the adapter returns POSITION_NONE, this rebuilds each page so the cells draw
-            // or drop their lunar labels.
+            // or drop their lunar labels, and move the today mark if the date has changed.
+            refreshToday();
             pagerAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.today_btn) {
+            // Today is brought up to date first, so the jump and the tag below point at the real
+            // today even after midnight; the rebuild keeps the current selection until then.
+            if (refreshToday()) {
+                pagerAdapter.notifyDataSetChanged();
+            }
             // The flag is set before the jump, so a today page that the jump builds selects today
             // in createMonthView.
             todayPressed = true;
@@ -314,4 +324,27 @@
         month = cellView.getDayInfo().month;
         day = cellView.getDayInfo().day;
     }
+
+    /**
+     * Moves todayCalendar to the current date if the day has changed since it was last taken and
+     * returns whether it did. Every month's page position moves by the number of months today
+     * moved, so the pager is moved with it to keep showing the same month. A pending today press
+     * is dropped, so pages rebuilt afterwards keep the selected day instead of jumping to the new
+     * today. The caller rebuilds the pages.
+     */
+    private boolean refreshToday() {
+        Calendar now = new GregorianCalendar();
+        if (now.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        int monthShift = (now.get(Calendar.YEAR) - todayCalendar.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - todayCalendar.get(Calendar.MONTH);
+        // Updated in place, so anything holding the same Calendar object sees the new date.
+        todayCalendar.setTimeInMillis(now.getTimeInMillis());
+        todayPressed = false;
+        if (monthShift != 0) {
+            calendarPager.setCurrentItem(calendarPager.getCurrentItem() - monthShift, false);
+        }
+        return true;
+    }
 }
